LoadableImage only hands out the loaded picture at full resolution, through a single drawable shared by every reader. A caller that shows it in a small slot, such as a thumbnail in a list, must either draw the full bitmap or write its own scaling. Callers should be able to ask for the loaded image limited to a maximum pixel width and height. The aspect ratio must be kept, small images must never be enlarged, and the result must be null until the image is loaded. Non-positive limits should be rejected, and the existing full-size image must behave as before.

Today the only way to get pixels out of a LoadableImage is the `image` getter. It returns `_image` if that is set, and otherwise converts the core image with `bitmapDrawable` and keeps the result. Nothing in that path knows how large the picture will be on screen, so a 4000 by 3000 image reaches a small list row as a 4000 by 3000 bitmap. At four bytes per pixel, that is 48,000,000 bytes for the renderer to handle where 200 by 150 pixels would do. Item keeps a LoadableImage as its thumbnail, so small slots are a normal use of this class.

There is a second awkwardness in the same getter. Because the converted drawable is kept and reused, every reader receives the same BitmapDrawable instance. Bounds and alpha live on the drawable, so two views of different sizes that both use it can disturb each other. A size-limited result should therefore be a new drawable per call, even when it is backed by the same bitmap as an earlier one.

I add a method, `imageFitting`, that takes Resources and two pixel limits and returns a nullable BitmapDrawable. I prefer this to changing what `image` returns, because existing readers may depend on the full resolution and on getting the same instance back. The method reads through `image`, so it inherits the present loading behaviour: it gives null while nothing is loaded, and a later call tries again. I ask for Resources because the BitmapDrawable constructor that takes only a bitmap is deprecated and does not pick up the display density.

The scale is the smaller of the two ratios of limit to source size, so the tighter limit decides and the aspect ratio holds. With limits of 200 by 200, the 4000 by 3000 example has ratios of 0.05 and about 0.067. The scale is 0.05 and the result is 200 by 150, while `image` still gives 4000 by 3000. A 120 by 80 source under the same limits already fits, so its own bitmap is wrapped in a new drawable without any resampling. I round to the nearest integer rather than truncating, because a product such as 199.9999 should become 200 and not 199.

Very thin images need care. A 1000 by 1 strip limited to 100 by 100 has a scale of 0.1, so its height rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 100 by 1, which still respects both limits. Limits of zero or less have no sensible result, so `require` rejects them with a message that contains both values. That check comes before the image is read, so a bad argument fails the same way whether or not loading has finished.

Resampling on every bind of a list row would be wasteful, so I keep the most recent scaled bitmap in `_scaledBitmap`. The computed width and height are enough to decide whether it can be reused, since the source drawable does not change once `_image` is set. I hold the Bitmap rather than a drawable, because then the Resources passed by one caller cannot leak into the result for another. One entry is enough for the usual case of a single slot size. Callers that alternate between two sizes resample each time, but still get correct results.

This does not reduce what the object itself retains, because the full-size drawable stays in `_image`. The gain is in what gets drawn. The limits also count bitmap pixels, so the intrinsic size of the drawable can still differ if the source bitmap carries another density. The class comment should mention the new way to get a smaller picture, since it currently speaks only of loading and cancelling.

Tests can use `createWithImage` with bitmaps of known size, which avoids the network. They should pin down 200 by 150 for the large example, the untouched bitmap for a source that fits, and 100 by 1 for the strip. They should also check that two equal calls give different drawables over the same scaled bitmap, that an unloaded image gives null, and that a zero limit throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.sytenix.portal
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -7,10 +9,14 @@
 import com.sytenix.internal.jni.CoreLoadableImage
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.roundToInt
 
 /**
  * Represents an image that has its data stored externally on a server. A LoadableImage can be
  * loaded asynchronously with the `load` method and cancelled with the `cancelLoad` method.
+ *
+ * Once loaded, [image] gives the picture at full resolution and [imageFitting] gives it scaled
+ * down to a maximum size, for example to show it as a thumbnail.
  */
 class LoadableImage internal constructor(internal val coreLoadableImage: CoreLoadableImage) :
     Loadable by LoadableImplWithCore(coreLoadableImage) {
@@ -30,6 +36,12 @@
     private var _image: BitmapDrawable? = null
 
     /**
+     * Holds the bitmap most recently scaled down by [imageFitting], so that repeated requests for
+     * the same size do not scale again.
+     */
+    private var _scaledBitmap: Bitmap? = null
+
+    /**
      * Holds the URI, keeping it once it has been read.
      */
     private var _uri: String? = null
@@ -43,6 +55,35 @@
             // non-null drawable is then kept and reused.
             return _image ?: coreLoadableImage.image?.bitmapDrawable.also { _image = it }
         }
+
+    /**
+     * Returns the loaded image with a bitmap of at most [maxWidth] by [maxHeight] pixels, or null
+     * while the image is not loaded. The aspect ratio is kept and the image is never enlarged.
+     * The [resources] supply the display density of the returned drawable.
+     *
+     * Every call returns a new drawable, which shares no bounds or alpha with [image].
+     */
+    public fun imageFitting(resources: Resources, maxWidth: Int, maxHeight: Int): BitmapDrawable? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive but were $maxWidth and $maxHeight"
+        }
+        val source = image?.bitmap ?: return null
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return BitmapDrawable(resources, source)
+        }
+
+        // The tighter limit decides the scale. Very thin images keep at least one pixel per side.
+        val scale = minOf(
+            maxWidth.toDouble() / source.width,
+            maxHeight.toDouble() / source.height
+        )
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        val scaled = _scaledBitmap?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createScaledBitmap(source, width, height, true).also { _scaledBitmap = it }
+        return BitmapDrawable(resources, scaled)
+    }
 
     /**
      * The URI passed to the constructor, otherwise the one reported by the underlying image.
